Dragging the seek bar gives no feedback: the elapsed time label and the picture are not moved to the position under the thumb, so users only learn where they landed after letting go. While a user scrubs, both should follow the thumb, so a moment can be found in one drag.

The seek bar listener does one thing when the position changes and the player is stopped: it passes the whole second to the presenter. The existing comment explains that a drag pauses first, so every dragged position gets through that check. Nothing in that callback touches the screen, though. The presenter knows the target, but the user sees only the thumb move. The callback's third argument is named playing, yet the platform passes there whether the change came from the user. That is exactly the distinction I need, so I give it its proper name.

I put the preview inside the same stopped-player check and limit it to user changes. Positions set from code while the player is stopped, such as a reset to the start, then keep going only to the presenter and do not cause an additional seek. Reusing updateProgress is tempting, but it checks the play/pause toggle, which would be wrong in the middle of a paused drag. A small private method that touches only the label and the picture is safer.

Seeking is the costly part, because the bar reports milliseconds and one drag can produce many changes within a second. I compare the new second with the presenter's current progress and seek only when they differ, which means the preview has to run before setProgress stores the new value. Take a drag to 45500: today it only results in setProgress(45). With the change, the label shows 45 seconds as DateUtil formats it, the player seeks to 45000 if the stored second is not already 45, and then 45 is stored. A further move to 45900 sets the same label and, assuming getProgress returns what was just stored, seeks no more.

The picture may settle on a nearby key frame, which is fine for a preview. A test should pin down that a user change on a stopped player updates the label and seeks once per second crossed, that a change from code does neither, and that a change during playback still does nothing. MediaActivity only creates the fragment through newInstance, so it needs no adjustment.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Shows the label and picture for a position the user is dragging to, without starting
+     * playback. Must run before the presenter stores the new position: the player only seeks when
+     * the whole second differs from the stored one, as a drag reports many changes per second.
+     */
+    private void showSeekPreview(int seconds) {
+        videoProgressTime.setText(DateUtil.formatMinutes(seconds));
+        if (seconds != presenter.getProgress()) {
+            videoView.seekTo(seconds * 1000);
+        }
+    }
+
+    /**
      * Highest percentage shown so far; the bar is only moved forward, so out-of-order updates
      * never make it go back.
      */
@@ -243,12 +255,15 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean playing) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Changes count only while the player is stopped, so timer updates during playback
                 // don't feed back; a drag pauses first, so its positions count. 45500 ms is stored
                 // as 45 seconds, and the release calls play, which resumes there because progress
-                // is above zero.
+                // is above zero. Only the user's own changes are previewed, not resets from code.
                 if (!videoView.isPlaying()) {
+                    if (fromUser) {
+                        showSeekPreview(i / 1000);
+                    }
                     presenter.setProgress(i / 1000);
                 }
             }
